The module grid on the talk screen is fragile while it loads. The fetch clears and refills, on a background thread, the same list the grid adapter is drawing from. A response whose result cannot be parsed as an array therefore leaves the grid's list emptied behind its back instead of keeping the cached modules. The database save also reads that live list on another thread. Reading the cache also blocks view creation on the main thread. Loading should read the cache and the server off the main thread. The grid's list should only ever be replaced, on the main thread, and only with a finished list. A failed or malformed fetch must leave the cached modules on screen. The cached modules now appear a moment after the view is created rather than during it.

Today onCreateView clears the modules field and then assigns it the result of moduleDao.queryAll(), a database read on the main thread, while the fragment's view is being built. If that list is non-empty it goes to moduleAdapter.setModules. Then GetTalkModule starts on a cached thread pool. The field comment says the list is shared by the fetch, the grid adapter and Save2Db. So the adapter probably keeps a reference to that exact list rather than copying it.

Inside fetchModules, which runs in doInBackground, the code calls modules.clear() once the response passes the error checks. It then parses the result and adds each TalkModule to that same list, and finally addDefaultModule appends the video module to it. All of that mutation happens on a worker thread while the RecyclerView on the main thread may be measuring or binding from the very same list. The adapter is not told about any of it until onModulesFetched calls setModules. That is a plain data race, and the usual outcome is an inconsistency or index error in the RecyclerView during layout.

The failure path is worse than the race. The inline comment claims that clearing only after the checks means an error response leaves the cached modules on screen. That holds for the 10001 and 10002 codes, but not for parse failures. If ret.Result turns into JSON text that is not an array, new JSONArray throws after modules.clear() has already run, and the task ends with 10003. Take a cache of five modules and a server result that is an object. Today the grid's backing list ends up empty, or holding whatever elements were added before the throw, while the adapter still believes it has five items. With the new code the parse fills a private list, the exception discards it, and the grid keeps its five cached modules untouched.

Save2Db has the same shared-list problem. saveModules runs in doInBackground and calls moduleDao.insertAll(modules), reading the field directly. Nothing ties that read to a particular list. If the field were ever refilled or replaced while the save runs, the database would get whatever happened to be there.

The fix I want is a simple ownership rule. The field modules is only ever replaced, never mutated in place, and only on the main thread. Background work builds its own lists and hands them over. For the handover I add a small private method, showModules, which assigns the field and calls moduleAdapter.setModules. Every path that changes what the grid shows goes through it, and it is only called from AsyncTask callbacks that run on the main thread.

For the cache I move queryAll into GetTalkModule itself rather than starting a separate task. Two independent tasks, one reading the cache and one fetching, could finish in either order. A slow cache read landing after a fast fetch would overwrite fresh server data with stale rows. Putting both in one doInBackground fixes the order. It reads the cache first and calls publishProgress with the cached list when it is non-empty, then runs fetchModules. onProgressUpdate and onPostExecute are posted to the same main-thread handler in order, so the cache is always shown before the fetched list. As a belt-and-braces measure I still set a fetchedShown flag when the server list goes up, and onProgressUpdate ignores the cache once that flag is set.

The cache read gets its own try/catch with printStackTrace, the file's error style. A broken cache then only costs the early display and does not skip the network fetch. Today a throwing queryAll would crash onCreateView outright. I keep the class a raw AsyncTask like the rest of the file. publishProgress with a single List argument arrives as values[0] in onProgressUpdate(Object[] values), and I cast it there the same way onPostExecute already casts its result.

fetchModules now fills a local list, passes it to addDefaultModule, and only then stores it in the task's fetched field and returns 10000. addDefaultModule is private, so I can give it the target list as a parameter instead of having it reach for the field. It is only called from there. The video module is still appended last, with id 102, the same name, description and icon code, so the order the user sees is unchanged. onModulesFetched, still only on 10000, marks fetchedShown, calls showModules(fetched) and starts Save2Db. The fetched field is written on the worker and read in onPostExecute. AsyncTask's handoff through the main looper gives the needed happens-before, as it already does for responseSign.

Save2Db gets a constructor taking the list to store and copies it into a final field. saveModules inserts that copy instead of the modules field. The signature check and the delete-then-insert order stay exactly as they are, so the preference key, the stored format and the "only rewrite when the signature changed" rule are untouched. Its doc comment, which says the table is replaced with modules, needs to say instead that it is replaced with the list given to the constructor. I also rewrite the field comment on modules and the two inline comments in onCreateView and fetchModules, since each describes the old shared-list behaviour and would otherwise be false.

Take a second example: five cached modules and a server answer of four modules. Today the grid shows the five synchronously inside onCreateView. The worker then clears them in place and refills to four plus the video module, and setModules is called with five entries again. After the change the view is created with an empty grid. The five cached modules appear as soon as the worker has read them, then the list of four plus the video module replaces them in a single swap on the main thread. The one visible difference is that short delay before the cache shows, which is the price of not reading the database during view creation.

A few edge cases. If the cache is empty, nothing is published and the grid stays empty until the fetch succeeds, as today. If the fetch returns 10001, 10002 or 10003, nothing is swapped and nothing is saved, so the cached modules stay. That now includes the parse-exception case. If onCreateView runs again for a recreated view, the old modules list is simply superseded by the next showModules. The removed modules.clear() at the top is no longer needed, because nothing mutates the list any more. The argument passed to executeOnExecutor is still unread by fetchModules, and the followed-talks tab, pageNo, pageSize and the badge logic are not involved, so the code that drives paging and page rollback keeps working as before.

Tests should pin down three things. With a cached set in the database and a server result that is not an array, the grid must still show the cached modules after the task finishes. With a valid server list, the grid must end with the server modules followed by the video module, and the database must hold exactly that set. With a slow server, the cached modules must show first and never reappear after the server list has been shown.

@@ -82,8 +82,9 @@
     private TalkInfoDao talkInfoDao;
     private TalkModuleAdapter moduleAdapter;
     /**
-     * Shared by the fetch, which refills it on a worker thread, by the grid adapter, and by
-     * Save2Db, which writes it to the database.
+     * The list the grid adapter shows. It is only replaced, never changed in place, and only on
+     * the main thread: GetTalkModule builds the cached and the fetched lists on its worker thread
+     * and hands each over through showModules, and Save2Db writes its own copy.
      */
     private List<TalkModule> modules = new ArrayList<>();
     @Bind(R.id.top_tv_left)
@@ -154,15 +155,10 @@
         recyclerView.setLayoutManager(manager);
         moduleAdapter = new TalkModuleAdapter(getActivity());
         recyclerView.setAdapter(moduleAdapter);
-        modules.clear();
         talkCount.setVisibility(View.GONE);
-        // The cached modules replace the list, so they show before the server answers; the fetch
-        // below then clears and refills this same list.
-        modules = moduleDao.queryAll();
-        if (modules.size() > 0) {
-            moduleAdapter.setModules(modules);
-        }
-        // The argument is not read by fetchModules.
+        // GetTalkModule reads the cached modules and then the server list on its worker thread;
+        // the cached ones show as soon as they are read, before the server answers. The argument
+        // is not read by fetchModules.
         new GetTalkModule().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
         // Runs on its own thread so the FaceConversionUtil setup does not hold up view creation.
         new Thread(new Runnable() {
@@ -208,7 +204,7 @@
     /**
      * 添加视频直播模块
      */
-    private void addDefaultModule() {
+    private void addDefaultModule(List<TalkModule> target) {
         // Id 102 is appended after the server list, so this module is always last. Save2Db stores
         // it along with the others.
         TalkModule videoModule = new TalkModule();
@@ -217,7 +213,16 @@
         videoModule.setDescription("培训.开奖");
         //视频直播图标
         videoModule.setAppBgUrl("11B9C4B365DB974C87C0F71403B70783");
-        modules.add(videoModule);
+        target.add(videoModule);
+    }
+
+    /**
+     * Replaces the list the grid shows. Called only on the main thread, with a list that nothing
+     * changes afterwards.
+     */
+    private void showModules(List<TalkModule> list) {
+        modules = list;
+        moduleAdapter.setModules(modules);
     }
 
     /**
@@ -512,9 +517,19 @@
 
     /**
      * args[0] is the response signature from GetTalkModule. Returns 0 when it equals the stored
-     * one, 10000 after the table is replaced with modules, and 10003 on an exception.
+     * one, 10000 after the table is replaced with the list given to the constructor, and 10003 on
+     * an exception.
      */
     class Save2Db extends AsyncTask {
+        /**
+         * Copied on the main thread, so the write does not depend on what the grid shows meanwhile.
+         */
+        private final List<TalkModule> toSave;
+
+        Save2Db(List<TalkModule> toSave) {
+            this.toSave = new ArrayList<>(toSave);
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return saveModules((String[]) objects);
@@ -532,7 +547,7 @@
                 // Deleting all rows first leaves the table holding exactly the current list,
                 // including the video module.
                 moduleDao.deleteAll();
-                moduleDao.insertAll(modules);
+                moduleDao.insertAll(toSave);
                 return 10000;
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -548,10 +563,40 @@
          * Signature of the last accepted response, handed to Save2Db.
          */
         String responseSign = "";
+        /**
+         * Built on the worker thread and read on the main thread only in onModulesFetched.
+         */
+        List<TalkModule> fetched = new ArrayList<>();
+        /**
+         * Set once the server list is shown, so a late cache delivery cannot replace it.
+         */
+        boolean fetchedShown;
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // The cache is read first and published before the fetch starts, so it always reaches
+            // the grid before the server list.
+            List<TalkModule> cached = loadCachedModules();
+            if (cached != null && cached.size() > 0) {
+                publishProgress(cached);
+            }
             return fetchModules((String[]) objects);
+        }
+
+        protected List<TalkModule> loadCachedModules() {
+            try {
+                return moduleDao.queryAll();
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (!fetchedShown) {
+                showModules((List<TalkModule>) values[0]);
+            }
         }
 
         @Override
@@ -577,9 +622,10 @@
                     errorMsg = ret.Error;
                     return 10001;
                 }
-                // The list is cleared only after the response passes the checks above, so an error
-                // response leaves the cached modules on screen.
-                modules.clear();
+                // Only a local list is filled here. The grid keeps what it shows until
+                // onModulesFetched swaps the finished list in, so an error response or an exception
+                // while parsing leaves the cached modules on screen.
+                List<TalkModule> parsed = new ArrayList<>();
                 responseSign = ret.ResponseSign;
                 // Result is an object, so Gson turns it back into JSON text, and each array
                 // element is then read into a TalkModule; if the text is not an array, JSONArray
@@ -589,9 +635,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
                     TalkModule module = new Gson().fromJson(jsonObj.toString(), TalkModule.class);
-                    modules.add(module);
-                }
-                addDefaultModule();
+                    parsed.add(module);
+                }
+                addDefaultModule(parsed);
+                fetched = parsed;
                 return 10000;
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -602,10 +649,11 @@
         protected void onModulesFetched(Integer result) {
             super.onPostExecute(result);
             if (10000 == result) {
-                moduleAdapter.setModules(modules);
+                fetchedShown = true;
+                showModules(fetched);
                 // Save2Db compares this signature with the stored one and skips the rewrite when
                 // they are equal.
-                new Save2Db().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{responseSign});
+                new Save2Db(fetched).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{responseSign});
             }
         }
     }
